When the registration form shows one combined FIO field, the name sent to registration can differ from what the field holds. Words after the third are dropped, so a two-word patronymic loses its second word. A doubled or leading space shifts every following part by one position. A name prefilled from social sign-in is re-split by spaces, so a two-word first name spills into the patronymic. We want extra spaces ignored, all remaining words kept in the patronymic, and a prefill the user has not changed registered with the parts it came from. Separate name fields must behave as they do today.

In combined mode, the surname, name and patronymic only exist as text in fio, and splitFio has to recover them. It does so with initials.split(' ') and pads the list with empty strings to at least three items. Both places that consume the list, buildUserRegistrationData and the PHYSIC_SOCIAL branch of onAgreementConfirmed, read only indexes 0, 1 and 2. Everything the user types therefore has to fit at most three words separated by exactly one space each, and nothing in this path tells the user when it does not.

Two inputs show the loss. For "A B C D" the present split gives ["A", "B", "C", "D"], and both consumers build their Triple from the first three items, so "D" never reaches registration. That is a realistic shape, because some patronymics consist of two words. For "A  B" with two spaces, the split gives ["A", "", "B"], so the name is empty and "B" is sent as the patronymic. A leading space has the same effect on the surname.

The social prefill has a different cause. The init block receives surname, name and patronymic as separate values, joins them into one string for fio and then forgets the boundaries. With surname "Lee", name "Anna Maria" and an empty patronymic, the field holds "Lee Anna Maria " and splits to "Lee", "Anna", "Maria" and a trailing empty string. The person is then registered with the name "Anna" and the patronymic "Maria", although correct data was available at the start. No splitting rule can repair this, because the joined text does not say where the name ends.

So I need two things. First, splitFio should ignore empty pieces and treat everything from the third word onwards as the patronymic. I filter blank items out of the split, take the first two words with an empty-string fallback, and join the rest with single spaces. "A B C D" then gives "A", "B" and "C D", while "A  B" gives "A", "B" and "". An empty string still gives three empty strings, and "A B " still gives "A", "B" and "", so the example in the comment above init remains correct.

Second, the view model should remember the prefill. I keep the joined text together with the Triple it was built from in a private prefilledFio property, declared before the init block so that its null initializer cannot overwrite the value set there. When the parts are needed and fio still holds exactly that text, I return the stored Triple. For the "Lee" example this yields the surname "Lee", the name "Anna Maria" and an empty patronymic.

I compare text instead of tracking whether the user has touched the field. A flag would need a hook in the setter of fio, and it would also treat a change that the user immediately undoes as a real one. Comparing strings avoids both problems. The cost is that any lasting difference, even a removed trailing space, sends the text back through splitFio. That seems right to me: once the user has rewritten the text, the old boundaries can no longer be trusted, and the positional rule is the only one left.

The stored parts also matter for a prefill without a surname. Its joined text starts with a space, and today that leading space keeps the surname slot empty. With blank words filtered out, the split alone would move the name into the surname slot. Because the unchanged prefill bypasses the split, the empty surname is preserved and the name stays where it was. This is why the more tolerant splitting and the remembered prefill belong together.

The choice between separate and combined fields is currently written out twice, once in buildUserRegistrationData and once for PHYSIC_SOCIAL. Adding the prefill check to both copies would invite them to drift apart, so I move the whole decision into one private function, collectFioParts, and let both places destructure its result. In separated mode it returns the same three safe(...) values in the same order as now. The argument order of dataAccessPermissionConfirmed, with name before surname, is left as it is.

splitFio is public, so its signature and its MutableList return type stay the same. Besides the changed split results, the one difference a direct caller could notice is the size: the list now always has exactly three items, whereas today it grows with the number of spaces. Its comment describes the old results for "A  B" and for words beyond the third, so it has to be rewritten. I wrap the prefill values in safe, as the neighbouring code does for field values, which keeps the Triple non-null regardless of how the social data declares them.

Tests should pin splitFio for "", "A B", "A  B", " A B" and "A B C D", checking all three items and the list size. With separatedFio false and social data holding a two-word name, buildUserRegistrationData should return the original parts while fio is untouched, and the positional split after fio is set to something else. The PHYSIC_SOCIAL path deserves the same pair of checks through handleAgreementResult. A prefill with an empty surname should keep that surname empty, and a case with separatedFio true should confirm that the separate fields are passed through unchanged.

@@ -253,6 +253,12 @@
     val passwordSecondChangeFocusAction: (view: View, hasFocus: Boolean) -> Unit
 
     /**
+     * Combined text written by the social prefill, paired with the surname, name and patronymic it
+     * was joined from. Null when the combined field was not prefilled.
+     */
+    private var prefilledFio: Pair<String, Triple<String, String, String>>? = null
+
+    /**
      * Prefill from social sign-in data when present. In combined mode the parts are joined as
      * surname, name and patronymic with single spaces, which is the order splitFio reads back. For
      * example, "A B " splits back to ["A", "B", ""].
@@ -264,7 +270,12 @@
                 surname.set(it.userData.surname)
                 patronymic.set(it.userData.patronymic)
             } else {
-                fio.set("${it.userData.surname} ${it.userData.name} ${it.userData.patronymic}")
+                val combined = "${it.userData.surname} ${it.userData.name} ${it.userData.patronymic}"
+                prefilledFio = combined to Triple(
+                    safe(it.userData.surname),
+                    safe(it.userData.name),
+                    safe(it.userData.patronymic))
+                fio.set(combined)
             }
         }
 
@@ -348,16 +359,30 @@
     }
 
     /**
-     * Splits on single spaces and pads to at least three items, and callers read only indexes 0 to
-     * 2. For example, "A B" gives ["A", "B", ""], an empty string gives three empty strings, and
-     * "A  B" gives ["A", "", "B"]. Words beyond the third are ignored by callers.
+     * Always returns surname, name and patronymic. Extra spaces are ignored, and all words after
+     * the second belong to the patronymic. For example, "A  B" gives ["A", "B", ""], "A B C D"
+     * gives ["A", "B", "C D"], and an empty string gives three empty strings.
      */
     fun splitFio(initials: String): MutableList<String> {
-        return initials.split(' ').toMutableList().also {
-            while (it.size < 3) {
-                it.add("")
-            }
-        }
+        val words = initials.split(' ').filter { it.isNotBlank() }
+        return mutableListOf(
+            words.getOrElse(0) { "" },
+            words.getOrElse(1) { "" },
+            words.drop(2).joinToString(" ")
+        )
+    }
+
+    /**
+     * Surname, name and patronymic from the visible FIO layout. A combined field that still holds
+     * the prefilled text gives the original parts, and any other text goes through splitFio.
+     */
+    private fun collectFioParts(): Triple<String, String, String> {
+        if (separatedFio) {
+            return Triple(safe(surname.get()), safe(name.get()), safe(patronymic.get()))
+        }
+        val text = fio.safeValue()
+        prefilledFio?.takeIf { it.first == text }?.let { return it.second }
+        return splitFio(text).let { Triple(it[0], it[1], it[2]) }
     }
 
     /**
@@ -395,21 +420,7 @@
             password = ""
             noPass = true
         }
-        // Name parts come from the separate fields or from the combined field via splitFio, in
-        // surname, name, patronymic order.
-        val (surname, name, patronymic) = if (separatedFio) {
-            Triple(
-                safe(surname.get()),
-                safe(name.get()),
-                safe(patronymic.get()))
-        } else {
-            splitFio(fio.safeValue()).let {
-                Triple(
-                    it[0],
-                    it[1],
-                    it[2])
-            }
-        }
+        val (surname, name, patronymic) = collectFioParts()
         return UserRegistrationData(
             surname,
             name,
@@ -733,12 +744,7 @@
                         .connect(disposables)
             }
             AccountType.PHYSIC_SOCIAL -> {
-                val (surname, name, patrony) = if (separatedFio) {
-                    Triple(safe(surname.get()), safe(name.get()), safe(patronymic.get()))} else {
-                    splitFio(fio.safeValue()).let {
-                        Triple(it[0], it[1], it[2])
-                    }
-                }
+                val (surname, name, patrony) = collectFioParts()
                 // A hidden credentials block sends empty login and password, matching
                 // buildUserRegistrationData.
                 val credentialsVisible = credentialsFieldContainerVisible.get()
